The preset tests only cover the delete flow when the user confirms it, and only for a preset that the week uses. Nothing checks that answering "no" to the delete confirmation leaves both the presets and the week untouched. Nothing checks that deleting a preset no block uses leaves every week block alone. Nothing checks that the six-preset limit frees up again after a delete, or that the refusal at the limit really stores nothing. These are the paths where a wrong rewrite of the stored week would go unnoticed. The tests should pin them down against the server.

The two existing tests drive the screens through MainActivity and read the results back through Api. The first one deletes the renamed Standard preset ("Day") by clicking its name, clicking the delete button and pressing the positive button of the latest AlertDialog. It then waits until the preset is gone and no stored block points at its id. That is the only delete the tests perform. It is always confirmed, and it always targets a preset the default week uses.

That leaves three gaps in what the suite proves. First, cancelling the confirmation is never exercised. A delete that runs regardless of the answer, or a week rewrite triggered on the dialog opening, would pass every current check. Second, the week-rewrite path is only checked for a preset that blocks use. Deleting an unused preset should leave the week byte-for-byte as it was, and nothing asserts that. Third, the second test stops at the refusal dialog for a seventh preset. It reads the message text but never confirms that no seventh preset reached the server. It also never checks that the limit lifts again once one of the six is deleted.

I want to add two tests and sharpen the second existing one. The delete gesture will be needed in three places: the first test, the cancel case and the limit case. So I pull it into a helper `delete(main, name, button)` that clicks the name, clicks R.string.button_delete and presses the given button on the latest AlertDialog. It then idles the main looper, just as `edit` does after saving, so the caller can read the server straight away. The first test switches to this helper with DialogInterface.BUTTON_POSITIVE. Its behaviour is unchanged: the same three UI actions happen in the same order, and the extra idle only runs work that the following `waitFor` would have waited for anyway. None of its assertions change.

The helper is an instance method rather than a static one like `edit`. `clickText` comes from StandInTestCase and is probably an instance method there. Calling it from a static context might not compile. For the same reason I declare `throws Exception`, since the inherited helpers may throw checked exceptions and every test already declares it.

To say "the week is unchanged" I need a comparable form of the week, the way `describe` compacts presets. I add `describeWeek`, which writes each block as "day start-end presetId" joined with "|". It only uses getters the file already calls on WeekScheme. The server's order of blocks is probably stable between two reads, but I would rather not rest the test on that. So `describeWeek` first sorts the list in place by start day and then by getStartTimeInt. That is safe because `week()` returns a freshly fetched list on every call, just as `presets()` sorts its own fresh list. An empty week gives "", for the same reason `describe` never emits a leading separator. Take the first test's expected Monday block after fallback: it would read "0 00:00:00-20:00:00 " followed by the Standby id. Before the delete, Monday's 07:00-08:30 Day block would read "0 07:00:00-08:30:00 " followed by the Day id. The two strings differ exactly where a rewrite happened, which is what the comparison needs.

The cancel test logs in, waits for the three defaults, opens the week scheme screen and waits for 38 blocks, as the first test does. That ensures the week exists on the server before anything could rewrite it. It then snapshots `describeWeek(week())`. On the temperatures screen it deletes Standard with BUTTON_NEGATIVE. I pass `main.getString(R.string.temperature_standard)` because the helper takes the name as a String. I pick Standard on purpose: the default week uses it, so a delete that slipped through would both drop it from the preset list and rewrite blocks. After the idle, the presets must still describe as "Standby 17.5 0 false|Comfortable 21.5 3 false|Standard 20.0 6 true", and the week string must equal the snapshot.

A negative condition can't be waited for, so I rely on the helper's idle to have flushed the answer's work and then assert directly. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome.

The same test then covers the unused preset. It reopens the temperatures menu, because after a cancelled delete the editor is probably still showing. It adds "Evening" with color_2 and one minus step, just like the first test, and waits for four presets. Then it deletes Evening with the positive button and waits until `find("Evening")` returns null. No block ever pointed at Evening, so the week must still equal the snapshot, and the preset list must be back to the three defaults exactly.

The limit test builds on the second test's loop of A, B and C to reach six presets. It deletes B and waits for five. It reopens the temperatures menu in case the delete left the editor in an intermediate state, which is harmless if it already returned to the list. It then adds "D" with color_2 and one minus step and waits for six again. From the first test, a new preset with one minus step saves as 19.5. So D must describe as "D 19.5 2 true", and `find("B")` must be null.

I check D by substring on the full description instead of by index. Whether D takes B's freed position or the next one after C is a server rule these tests don't need to fix. Asserting "|D 19.5 2 true" with the leading separator still shows that D is not first and is a full entry. This needs assertTrue, which the file does not import yet, so the static import joins assertEquals and assertNull.

The limit test ends by clicking add once more. After idling, it asserts the R.string.error_max_presets refusal message on the latest dialog, just as the second test does, and checks that the server still holds six presets. That shows the limit is enforced again after the slot is refilled, and not just switched off after the first delete. The latest dialog at that moment is the refusal, since the delete confirmation was shown earlier.

The second test gains the same count check after its refusal: `assertEquals(6, presets().size())` right after the message assertion. Today it could pass even if the app stored a seventh preset and then showed the message. This only tightens it. No existing check is dropped or loosened.

The file's opening comment lists the tests and helpers, so it would become incomplete. I extend it to describe the third and fourth tests and the two new helpers, and to say that describe-style compaction now covers blocks as well. I also give `week()` a one-line doc noting that it returns blocks in the server's order. That is the reason `describeWeek` sorts before comparing.

@@ -3,14 +3,18 @@
  * result by reading the server back through Api rather than trusting the UI. The first test covers
  * the three default presets, adding, editing and deleting a preset, and how deleting a preset
  * rewrites the week blocks that used it. The second checks that two built-in presets can't be
- * renamed or deleted and that adding stops at six presets. The static helpers do the rest: edit
- * fills and saves the editor, presets and find read the server's current list, describe compacts
- * presets into one comparable string, and week fetches the stored week.
+ * renamed or deleted and that adding stops at six presets without storing a seventh. The third
+ * checks that cancelling a delete changes nothing and that deleting a preset no block uses leaves
+ * the week alone; the fourth that deleting a preset at the limit makes room to add one again. The
+ * helpers do the rest: edit fills and saves the editor, delete answers the delete confirmation,
+ * presets and find read the server's current list, describe and describeWeek compact presets and
+ * week blocks into comparable strings, and week fetches the stored week.
  */
 package com.welmefen.app.temperatures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,9 +74,7 @@
 
         // Both ids are read before deleting, because find("Day") returns null afterwards.
         int day = find("Day").getId(), standBy = find("Standby").getId();
-        clickText(main, "Day");
-        clickText(main, R.string.button_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(main, "Day", DialogInterface.BUTTON_POSITIVE);
         // Both conditions are needed: the preset is gone, and no stored block still points at its
         // id.
         waitFor(() -> find("Day") == null && week().stream().noneMatch(s -> s.getHeaterSchemePresetId() == day));
@@ -116,6 +118,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.error_max_presets),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal stores nothing: the server still holds six presets.
+        assertEquals(6, presets().size());
+    }
+
+    @Test
+    public void cancellingADeleteChangesNothingAndDeletingAnUnusedPresetLeavesTheWeekAlone() throws Exception {
+        MainActivity main = logIn("jan@example.com", "welkom01");
+        waitFor(() -> presets().size() == 3);
+        openMenu(main, R.string.menu_item_weekscheme);
+        // The week must exist on the server so that any rewrite of it would show in the snapshot.
+        waitFor(() -> week().size() == 38);
+        String before = describeWeek(week());
+
+        openMenu(main, R.string.menu_item_temperatures);
+        // Standard is used by the default week, so a delete slipping through would also rewrite blocks.
+        delete(main, main.getString(R.string.temperature_standard), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Standby 17.5 0 false|Comfortable 21.5 3 false|Standard 20.0 6 true", describe(presets()));
+        assertEquals(before, describeWeek(week()));
+
+        // The editor may still be open after the cancel, so the list is opened again before adding.
+        openMenu(main, R.string.menu_item_temperatures);
+        main.findViewById(R.id.add).performClick();
+        edit(main, "Evening", R.id.color_2, R.id.minus);
+        waitFor(() -> presets().size() == 4);
+        delete(main, "Evening", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> find("Evening") == null);
+        // No block used Evening, so every block keeps its times and its preset.
+        assertEquals(before, describeWeek(week()));
+        assertEquals("Standby 17.5 0 false|Comfortable 21.5 3 false|Standard 20.0 6 true", describe(presets()));
+    }
+
+    @Test
+    public void deletingAPresetAtTheLimitMakesRoomForAnother() throws Exception {
+        MainActivity main = logIn("jan@example.com", "welkom01");
+        waitFor(() -> presets().size() == 3);
+        openMenu(main, R.string.menu_item_temperatures);
+        for (String name : new String[]{"A", "B", "C"}) {
+            main.findViewById(R.id.add).performClick();
+            edit(main, name, R.id.color_1, R.id.plus);
+        }
+        waitFor(() -> presets().size() == 6);
+
+        delete(main, "B", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> presets().size() == 5);
+        // The list is opened again in case the delete left the editor showing.
+        openMenu(main, R.string.menu_item_temperatures);
+        main.findViewById(R.id.add).performClick();
+        edit(main, "D", R.id.color_2, R.id.minus);
+        waitFor(() -> presets().size() == 6);
+        // D is checked by content rather than index, since whether it takes B's position is not
+        // what this test is about; the leading "|" shows it is a whole entry after the defaults.
+        assertTrue(describe(presets()).contains("|D 19.5 2 true"));
+        assertNull(find("B"));
+
+        // With six presets again, the limit applies again.
+        main.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.error_max_presets),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(6, presets().size());
     }
 
     /** Types the name and picks the colour where the screen shows them, steps the value once and saves. */
@@ -143,6 +205,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the named preset, asks to delete it and answers the confirmation with the given button. */
+    void delete(MainActivity main, String name, int button) throws Exception {
+        clickText(main, name);
+        clickText(main, R.string.button_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs the work the answer posts, so the caller can read the server afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String describe(List<HeaterSchemePreset> presets) {
         StringBuilder b = new StringBuilder();
         for (HeaterSchemePreset p : presets) {
@@ -154,6 +225,19 @@
         return b.toString();
     }
 
+    /** Each block as "day start-end presetId", sorted by day and start so two reads compare equal. */
+    static String describeWeek(List<WeekScheme> week) {
+        // Sorts in place, which is safe because week() returns a freshly fetched list each call.
+        week.sort((a, b) -> a.getStartDayOfWeek() != b.getStartDayOfWeek()
+                ? a.getStartDayOfWeek() - b.getStartDayOfWeek() : a.getStartTimeInt() - b.getStartTimeInt());
+        StringBuilder b = new StringBuilder();
+        for (WeekScheme s : week) {
+            b.append(b.length() > 0 ? "|" : "").append(s.getStartDayOfWeek()).append(' ').append(s.getStartTime())
+                    .append('-').append(s.getEndTime()).append(' ').append(s.getHeaterSchemePresetId());
+        }
+        return b.toString();
+    }
+
     static HeaterSchemePreset find(String name) throws Exception {
         // Each call fetches the list from the server again and returns the first preset with the
         // name, or null.
@@ -170,6 +254,7 @@
         return l;
     }
 
+    /** The heater's stored week blocks, in the order the server returns them. */
     static List<WeekScheme> week() throws Exception {
         return Api.getInstance(RuntimeEnvironment.getApplication()).getWeekSchemes(0).execute().body();
     }
